When a warning is requested while the same activity already shows the shared warning dialog, the dialog is reused, but everything the new request carries is dropped. The message stays whatever the first request set, and the finish-on-dismiss choice and dismiss listener stay those of the first request. A second, more specific warning, such as a Wi-Fi loss after a generic failure, never reaches the user. Reusing the dialog should keep a single window, but it should show the latest message and act on the latest finish flag and listener. A "default" request should bring back the layout's own text.

Today `show` only does real work when it builds a dialog. When there is no instance, when the activity differs from the stored `context`, or when the current dialog is not showing, it creates a new `WarnDialog`. It then calls `setOnDismissListener` once with either the caller's listener or an anonymous default. In every other case it skips straight to `context = activity` and returns the existing instance. The comment above those last lines admits that the message, the flag and the listener passed in are ignored. The message is written only in `initView`, which runs from the constructor, so a dialog that is showing can never change its text.

That matters for how the app uses this class. Main activity code calls `show` with "default" and with several specific texts. It asks twice for a connection failure and twice for a Wi-Fi loss, and some calls pass the activity as listener while others pass null. The Wi-Fi broadcast receiver asks for the Wi-Fi message with finishing turned on. If any of these arrives while an earlier warning from the same activity is still open, the user keeps reading the earlier text, and closing the dialog does what the earlier caller wanted.

I want the shared-instance behaviour to stay: one dialog per activity while it is showing. Every call, new or reused, should apply its message, finish flag and listener to that dialog. The cleanest way is for the dialog to own a single internal dismiss listener, registered once in the constructor through `super.setOnDismissListener`. It consults two fields, `dismissListener` and `finishOnDismiss`, that `show` can update at any time through a private `update` method. An alternative would be to call `setOnDismissListener` again on each reuse and rebuild the anonymous default each time. That spreads the finishing logic across calls and keeps it tied to the activity captured by whichever anonymous class happened to be created. A single `handleDismiss` method that uses the activity stored at construction (`ownerActivity`) is simpler. A reused dialog always belongs to the same activity anyway, because the reuse condition requires `context.equals(activity)`.

Since `Dialog.setOnDismissListener` is public, outside code or this class could still call it and knock out the internal listener. I override it so that it only stores the given listener in `dismissListener`. `handleDismiss` runs that listener when one is set. Otherwise, when `finishOnDismiss` is true, it does what the default did before: finish the activity and start `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. I test the flag with `Boolean.TRUE.equals` rather than unboxing. A dialog built directly through the public constructor never gets a flag, and it must keep doing nothing on dismiss, as it does now when no listener is attached.

The "default" message needs care. Today "default" simply skips `setText`, which leaves the layout's text in place. On a reused dialog that no longer works, because the view may already hold another message. So `initView` remembers `messageView.getText()` as `layoutMessage` before anything is written. A shared `applyMessage` then sets either that saved text or the given message. The constructor path and the reuse path use the same method, so both treat "default" the same way.

`show` itself becomes simpler. The reuse path now writes to the instance, so the unlocked outer check no longer buys anything. Two threads could otherwise interleave one thread's update with another thread's construction. I take the lock for the whole decision, the update and the assignment to `context`. `instance == null` is still tested first so `context` is never read before it is set. The new instance is updated right after construction. That writes the message a second time and sets the flag and listener, which the constructor deliberately leaves alone.

Take an example. The main activity shows "default" with itself as listener, and while that dialog is open it calls `show` with "检测到Wifi已断开，请重新开启Wifi", false and null. Under the present code the dialog keeps the layout's text, and dismissing it calls the activity's `onDismiss`. Under the new code the text becomes the Wi-Fi message and the listener becomes null. The flag is false, so dismissing does nothing further. This is the intended rule that the latest call decides, and the task states it. Now take the remoter activity calling "default", true, null twice. Both before and after, the dialog shows the layout text and dismissing finishes the activity and opens the splash screen.

If a "default" call follows a specific message on a reused dialog, the old code would still show the specific text. The new code restores the layout text that was captured before any message was applied. If `setOnDismissListener(null)` is called from outside, the dialog now falls back to the flag-driven default instead of having no listener at all. For dialogs made by `show` that matches what a null listener argument has always meant.

Nothing else in the file has to move. The close button still dismisses the shared instance, and the existing imports already cover `Intent` and `DialogInterface`. The header comment describes `show` attaching a listener only to new dialogs. It has to be rewritten, as do the comments inside `show` and above the "default" check. The caller-facing signature of `show` and the constructor stay as they are, and every call still returns a dialog that the caller then shows.

A test should call `show` twice for one activity while the first dialog is showing. It should check that the same instance comes back and that the description view holds the second message. It should also check that a following "default" call restores the original layout text. A second test should pass a listener on the first call and null on the second. It should confirm that dismissing no longer invokes the first listener and that, with the flag true, the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Warning dialog kept as one shared static instance, so repeated calls from the same activity
  * reuse a dialog that is still showing. show builds a new dialog when none exists, when the
- * activity differs, or when the current one is not showing. It then attaches either the given
- * dismiss listener or a default one, records the activity and returns the dialog without showing
- * it. initView inflates the layout, fills in the message and wires the close button to dismiss the
- * shared instance.
+ * activity differs, or when the current one is not showing. Every call, new or reused, then
+ * applies the given message, finish flag and dismiss listener to the dialog, records the activity
+ * and returns the dialog without showing it. The dialog keeps one internal dismiss listener that
+ * runs the listener given last, or the default behaviour when none was given. initView inflates
+ * the layout, remembers the layout's own text, fills in the message and wires the close button to
+ * dismiss the shared instance.
  */
 package cn.solletor.homemob.homecontrol.widget;
 
@@ -29,47 +31,38 @@
     private static Context context = null;
     private TextView messageView;
     private ImageButton closeButton;
+    private CharSequence layoutMessage;
+    private Activity ownerActivity;
+    private Boolean finishOnDismiss;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public WarnDialog(@NonNull Activity context, @StyleRes int themeResId, String message, Boolean finishOnDismiss) {
         super(context, themeResId);
+        ownerActivity = context;
         initView(context, message, finishOnDismiss);
+        // Registered once; the listener and flag it consults change with each call to show.
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handleDismiss(dialog);
+            }
+        });
     }
     
     public static WarnDialog show(Activity activity, String message, Boolean finishOnDismiss, DialogInterface.OnDismissListener listener) {
-        // instance == null is tested first, so the static context is not read before the first
-        // call sets it. The check is repeated inside the lock so two threads do not both build a
-        // dialog.
-        if (instance == null || !context.equals(activity) || !instance.isShowing()) {
-            synchronized (WarnDialog.class) {
-                if (instance == null || !context.equals(activity) || !instance.isShowing()) {
-                    instance = new WarnDialog(activity, R.style.WarnDialogTheme, message, finishOnDismiss);
-                    if (listener != null) {
-                        instance.setOnDismissListener(listener);
-                    } else {
-                        instance.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // With finishOnDismiss set, closing the dialog finishes the
-                                // activity and starts SplashActivity with the CLEAR_TOP and
-                                // NEW_TASK flags.
-                                if (finishOnDismiss) {
-                                    activity.finish();
-                                    Intent intent = new Intent();
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setClass(activity, SplashActivity.class);
-                                    activity.startActivity(intent);
-                                }
-
-                            }
-                        });
-                    }
-                }
+        // The whole check runs under the lock, because a reused dialog is changed as well as a
+        // new one is built. instance == null is tested first, so the static context is not read
+        // before the first call sets it.
+        synchronized (WarnDialog.class) {
+            if (instance == null || !context.equals(activity) || !instance.isShowing()) {
+                instance = new WarnDialog(activity, R.style.WarnDialogTheme, message, finishOnDismiss);
             }
+            // Applied on every call, including reuse, so the latest message, flag and listener
+            // replace the ones of the earlier call.
+            instance.update(message, finishOnDismiss, listener);
+            context = activity;
+            return instance;
         }
-        // Updated on every call, including reuse, where the message, flag and listener passed in
-        // are ignored.
-        context = activity;
-        return instance;
     }
     
     private void initView(Activity activity, String message, Boolean finishOnDismiss) {
@@ -82,11 +75,45 @@
                 instance.dismiss();
             }
         });
-        // The message "default" keeps the layout's own text.
-        if (!message.equals("default")) {
+        layoutMessage = messageView.getText();
+        applyMessage(message);
+        setContentView(view);
+    }
+
+    private void update(String message, Boolean finishOnDismiss, DialogInterface.OnDismissListener listener) {
+        applyMessage(message);
+        this.finishOnDismiss = finishOnDismiss;
+        dismissListener = listener;
+    }
+
+    private void applyMessage(String message) {
+        // The message "default" shows the layout's own text, also after a reused dialog had
+        // another message.
+        if (message.equals("default")) {
+            messageView.setText(layoutMessage);
+        } else {
             messageView.setText(message);
         }
-        setContentView(view);
+    }
+
+    private void handleDismiss(DialogInterface dialog) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        } else if (Boolean.TRUE.equals(finishOnDismiss)) {
+            // With finishOnDismiss set, closing the dialog finishes the activity and starts
+            // SplashActivity with the CLEAR_TOP and NEW_TASK flags.
+            ownerActivity.finish();
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(ownerActivity, SplashActivity.class);
+            ownerActivity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Stored rather than handed to Dialog, so the internal listener stays in place.
+        dismissListener = listener;
     }
     
 }
